The preview screen repeats the same steps in several places, and any later fix to one copy can easily miss the others. Home and save each show the progress bar, request the interstitial and hide the bar again when the ad closes. Save and share each rebuild the image from the displayed drawable. Save and share each open a chooser only when some app can handle the intent. The save handler also holds the whole file-copy fallback inline. Each of these steps should exist once and be reused, with no visible change in what home, save or share do.

The click handling in onClick runs after the press effect ends. Both the home branch and the save branch then do the same things. They cast the cached pb_ad_loading view to ProgressBar and make it visible. They return early if adHelper is null. They call loadInterstitialWithCountdown with String.valueOf(v.getId()) and a count of 1, passing an anonymous AdListener. That listener overrides only onAdClosed, and its first statement casts the same view again to hide it. Only the work after that line differs: home starts MainActivity and finishes, save writes the file. The shared part appears twice, about ten lines each time, and the ProgressBar lookup appears four times. A change to how the interstitial gate works, such as a different count or key, would have to be made in two places.

I plan to pull that gate into one method that takes the clicked view and a Runnable. The method shows the bar, returns when adHelper is null, requests the interstitial keyed by the view's id with a count of 1, and in onAdClosed hides the bar and runs the action. Home passes a Runnable that starts MainActivity and finishes. Save passes a Runnable holding its existing body. I swap the AdListener and onAdClosed wrapper for a Runnable and run. Everything inside save keeps its indentation and its meaning, and the body changes very little. The file uses anonymous classes everywhere and no lambdas, so I keep anonymous Runnables.

One could instead write a small method that only toggles the progress bar and keep two loadInterstitialWithCountdown calls. That would still leave the null check, the key, the count and the listener duplicated, and those are the parts most likely to drift. Taking a Runnable puts the whole ordering in one place: show, request, hide, then act.

The null-adHelper case has to behave as it does now. Today the bar is made visible before the null check, so with no helper the bar stays shown and nothing else happens. The new method keeps that exact order, so the behaviour is the same. I'm not fixing that here, because it is a separate question from this cleanup.

The second duplication is ContextUtil.saveBitmap(ContextUtil.toBitmap(previewImage.getDrawable()), target). The save branch uses it when the source file is missing. shareImage uses it when it rebuilds the temp copy. A method that takes only the target file and returns the boolean from saveBitmap replaces both. The return value is already assigned to a boolean in both places, so the signature follows directly.

The third piece is the copy-with-fallback inside save. It calls ContextUtil.copyFile. If that returns false or the target does not exist afterwards, it deletes the target, then copies again with a FileInputStream and FileOutputStream through Companion.copyStream, and sets saved to true only when that finishes. I move this into its own method that takes source and target and returns saved. With it, the save branch collapses to one conditional: copy when the source exists, otherwise save the displayed drawable. I keep the control flow exactly as it is, including one odd case. If copyFile returns true but the target is missing, and the stream fallback then throws, saved stays true, because the catch block never clears it. A faithful extraction has to keep that, so the new method initialises saved from copyFile and returns it after the same if and try block. I open the input stream from the File rather than the path string, which reads the same file. The stream copy still goes through PreviewActivity.Companion.copyStream, as it does now.

The fourth duplication is opening the chooser. In save, the view intent is checked with resolveActivity(appContext.getPackageManager()) and then passed to Intent.createChooser with the title "open with". At the end of shareImage, the send intent is checked with resolveActivity(getPackageManager()) and passed to createChooser with getString(R.string.share_with). One method that takes the intent and a title, checks resolveActivity and starts the chooser covers both. The save call site uses the activity's package manager instead of the application context's. Both belong to the same package and resolve the same way, so the result does not change. The save call remains inside its try and catch Throwable, so an exception is still dropped there, and the comment above it stays true. In shareImage, getString for the title now runs even when nothing resolves. It has no side effect, so nothing observable changes.

Scoping inside the new Runnable needs care. Inside the save body, imagePath still refers to the field until the local final String imagePath = file.getAbsolutePath() is declared inside the if (saved) block. The new line that reads the field comes before that block, so it sees the field as before. The local source is new, and no other local in that body has the same name. startActivity, getApplicationContext and the new helpers resolve to the activity from inside the Runnable, just as they did from inside the AdListener. v is the onClick parameter and is never reassigned, so capturing it is legal.

The comment over the save branch's copy logic describes the stream fallback in detail. That detail moves with the code into the new method's doc comment, so I shorten the inline comment so it says only what the call site now does. The old comment on the home branch described the key, the count and the listener. The gate method documents those now, and the home branch keeps a short line about why it finishes.

Here is an example. Suppose imagePath is a file that exists, copyFile returns false and the stream copy succeeds. Today, saved goes false, then the target is deleted, then copyStream runs and saved becomes true, and the media scan, toast and chooser follow. After the change, copyImageFile runs the same steps and returns true, and the save branch continues identically. Now suppose the source is missing. Today saveBitmap is called with the drawable's bitmap and a target named like IMG_20240101_120000.jpg in appDirectory. After the change, saveDisplayedImage makes that same call with that same target.

Now a tap on home with an ad helper present. Both before and after, the bar becomes visible and the interstitial is requested with the view id as a string and 1. When the ad closes, the bar is set to GONE, MainActivity starts and the screen finishes. The finish override still plays the slide animations, since that code is untouched.

No imports change. AdListener, ProgressBar, FileInputStream and FileOutputStream are all still used, now inside the new methods. The public fields, the Companion and appDirectory keep their names. The editor-flow test reads IMG_ files from appDirectory after a save, and that keeps working because the target naming and the write path are the same. createImageFile is untouched.

A test for this should pin down three things. Saving with an existing source produces an IMG_ jpg in appDirectory with the source's bytes. Saving after the source file is deleted still produces a file, from the drawable. Sharing after the source is deleted points imagePath into the .tmp folder. A test with a null adHelper should check that the bar is visible and that no activity starts for either home or save.

@@ -148,16 +148,11 @@
             int id = v.getId();
             if (id == R.id.layout_home || id == R.id.ib_home)
                 {
-              ((ProgressBar) _$_findCachedViewById(ViewIds2.pb_ad_loading)).setVisibility(View.VISIBLE);
-              if (adHelper == null) return;
-              // The clicked view's id, as a string, is the key passed with a count of 1. Only
-              // onAdClosed is overridden. It hides the bar, opens MainActivity and finishes this
-              // screen so that back does not return here.
-              adHelper.loadInterstitialWithCountdown(String.valueOf(v.getId()), 1, new AdListener()
+              // Opens MainActivity and finishes this screen so that back does not return here.
+              runAfterInterstitial(v, new Runnable()
                   {
-                @Override public void onAdClosed()
+                @Override public void run()
                     {
-                  ((ProgressBar) _$_findCachedViewById(ViewIds2.pb_ad_loading)).setVisibility(View.GONE);
                   startActivity(new Intent(PreviewActivity.this, MainActivity.class));
                   PreviewActivity.this.finish();
                 }
@@ -169,49 +164,22 @@
             }
             else if (id == R.id.layout_save || id == R.id.ib_save)
                 {
-              ((ProgressBar) _$_findCachedViewById(ViewIds2.pb_ad_loading)).setVisibility(View.VISIBLE);
-              if (adHelper == null) return;
-              adHelper.loadInterstitialWithCountdown(String.valueOf(v.getId()), 1, new AdListener()
+              runAfterInterstitial(v, new Runnable()
                   {
-                @Override public void onAdClosed()
+                @Override public void run()
                     {
-                  ((ProgressBar) _$_findCachedViewById(ViewIds2.pb_ad_loading)).setVisibility(View.GONE);
                   // A new timestamped name in appDirectory. It is null only when the directory
                   // could not be created, and createImageFile has already shown the failure toast
                   // in that case.
                   final File file = createImageFile(appDirectory);
                   if (file != null)
                       {
-                    boolean saved;
-                    // With the source present it is copied as a file. If the helper reports
-                    // failure or the target is missing afterwards, the target is deleted and the
-                    // bytes are copied again with plain streams. Without a source, the displayed
-                    // drawable is converted and saved instead.
-                    if (new File(imagePath).exists())
-                        {
-                      saved = ContextUtil.copyFile(new File(imagePath), file);
-                      if (!saved || !file.exists())
-                          {
-                        ContextUtil.deleteFile(file.getPath());
-                        try (FileInputStream input = new FileInputStream(imagePath);
-                             FileOutputStream output = new FileOutputStream(file))
-                        {
-                          PreviewActivity.Companion.copyStream(input, output);
-                          // Reached only when copyStream finishes without throwing;
-                          // try-with-resources closes both streams either way.
-                          saved = true;
-                        }
-                        catch (Exception e)
-                        {
-                          e.printStackTrace();
-                        }
-                      }
-                    }
-                    else
-                        {
-                      saved = ContextUtil.saveBitmap(ContextUtil.toBitmap(previewImage.getDrawable()),
-                          file);
-                    }
+                    // With the source present it is copied as a file, with a stream copy as the
+                    // fallback. Without a source, the displayed drawable is converted and saved
+                    // instead.
+                    File source = new File(imagePath);
+                    boolean saved = source.exists() ? copyImageFile(source, file)
+                        : saveDisplayedImage(file);
                     if (saved)
                         {
                       Context context = PreviewActivity.this.getApplicationContext();
@@ -243,8 +211,7 @@
                         // The chooser opens only when some app handles the view intent. Any
                         // exception while building it is dropped, because the save has already
                         // succeeded.
-                        if (viewIntent.resolveActivity(appContext.getPackageManager()) != null)
-                        startActivity(Intent.createChooser(viewIntent, "open with"));
+                        startChooser(viewIntent, "open with");
                       }
                       catch (Throwable ignore)
                       {
@@ -293,6 +260,64 @@
     return new File(storageDir, "IMG_" + timeStamp + ".jpg");
   }
 
+  /**
+   * Shows the progress bar and requests an interstitial keyed by the clicked view's id, as a
+   * string, with a count of 1. When the ad closes the bar is hidden and action runs. Without an ad
+   * helper the bar stays visible and action never runs.
+   */
+  public final void runAfterInterstitial(View v, final Runnable action)
+      {
+    ((ProgressBar) _$_findCachedViewById(ViewIds2.pb_ad_loading)).setVisibility(View.VISIBLE);
+    if (adHelper == null) return;
+    adHelper.loadInterstitialWithCountdown(String.valueOf(v.getId()), 1, new AdListener()
+        {
+      @Override public void onAdClosed()
+          {
+        ((ProgressBar) _$_findCachedViewById(ViewIds2.pb_ad_loading)).setVisibility(View.GONE);
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Copies source to target as a file. If the helper reports failure or the target is missing
+   * afterwards, the target is deleted and the bytes are copied again with plain streams.
+   */
+  public final boolean copyImageFile(File source, File target)
+      {
+    boolean saved = ContextUtil.copyFile(source, target);
+    if (!saved || !target.exists())
+        {
+      ContextUtil.deleteFile(target.getPath());
+      try (FileInputStream input = new FileInputStream(source);
+           FileOutputStream output = new FileOutputStream(target))
+      {
+        PreviewActivity.Companion.copyStream(input, output);
+        // Reached only when copyStream finishes without throwing; try-with-resources closes both
+        // streams either way.
+        saved = true;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return saved;
+  }
+
+  /** Converts the drawable shown in previewImage to a bitmap and saves it to target. */
+  public final boolean saveDisplayedImage(File target)
+      {
+    return ContextUtil.saveBitmap(ContextUtil.toBitmap(previewImage.getDrawable()), target);
+  }
+
+  /** Opens a chooser with the given title, only when some app can handle the intent. */
+  public final void startChooser(Intent intent, CharSequence title)
+      {
+    if (intent.resolveActivity(getPackageManager()) != null)
+      startActivity(Intent.createChooser(intent, title));
+  }
+
   public final void shareImage()
       {
     // When the source file is missing, it is rebuilt in the temp directory first, and the share
@@ -321,8 +346,7 @@
         File destination = createImageFile(tmpDir);
         if (destination != null)
             {
-          boolean saved =
-              ContextUtil.saveBitmap(ContextUtil.toBitmap(previewImage.getDrawable()), destination);
+          boolean saved = saveDisplayedImage(destination);
           // On a failed save, the old path is kept.
           imagePath = saved ? destination.getPath() : imagePath;
           LogDebug.d("RecreateCache:", "" + String.valueOf(saved));
@@ -350,10 +374,7 @@
       // Grants receivers read access to the shared URI.
       intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
-    if (intent != null && intent.resolveActivity(getPackageManager()) != null)
-        {
-      startActivity(Intent.createChooser(intent, getString(R.string.share_with)));
-    }
+    if (intent != null) startChooser(intent, getString(R.string.share_with));
   }
 
   public static final Companion Companion = new Companion();
